ClearEditText only shows or hides its clear icon when the screen calls setCloseIconVisible, so each screen has to watch the text itself just to keep the icon in step. Let a field opt in to showing the icon whenever it holds text. Fields that do not opt in must behave as before.

The class comment says the clear icon is shown through setCloseIconVisible, and that function simply puts closeIcon or null into the end slot according to its argument. The view never ties the icon to its own content. A screen that wants the usual behaviour therefore has to watch the text and pass the result back. AccountFragment does this for its SMS code field, calling setCloseIconVisible with !s.isNullOrEmpty(). That rule needs nothing but the field's own text, so the field can apply it itself.

It has to be opt-in, because the same fragment drives the phone field's icon from isPhone(), which is a different rule. I add a Boolean property, closeIconFollowsText, that defaults to false, and I override onTextChanged to call setCloseIconVisible only when the property is true. Registering a TextWatcher inside the view would also work, but switching the option off would then mean keeping and detaching that watcher, while the override only needs a flag. One trap is that TextView's constructor can call onTextChanged before this class has initialised its fields. The flag still reads false at that point, so closeIcon is not touched too early.

With the text "1234" and no call from the screen, the end slot is not filled today. With the option on, !text.isNullOrEmpty() is true and the icon appears. When the text becomes "", whether by deleting or by a tap on the icon, the expression is false and the slot goes back to null. The setter applies the same rule at once, so a field that already holds text when the option is turned on does not wait for the next keystroke. Turning the option off leaves the icon in its current state, and the property's comment says so.

A manual setCloseIconVisible call still works while the option is on, but it only lasts until the next text change. The class comment names setCloseIconVisible as the only way to show the icon, so it has to mention the property as well. A test should pin down that the end drawable is present after "1234" and absent after "", that enabling the option on a filled field shows the icon immediately, and that with the option off a text change leaves the end slot alone.

@@ -14,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Edit text with a clear icon at its end (shown through setCloseIconVisible; tapping it empties
- * the field). A phone field shows its number as "138 0000 0000"; getPhoneNumber gives the digits.
+ * Edit text with a clear icon at its end (shown through setCloseIconVisible, or by itself when
+ * closeIconFollowsText is set; tapping it empties the field). A phone field shows its number as
+ * "138 0000 0000"; getPhoneNumber gives the digits.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -37,6 +38,22 @@
         val drawables = compoundDrawablesRelative
         closeIcon?.setBounds(0, 0, closeIcon.intrinsicWidth, closeIcon.intrinsicHeight)
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) closeIcon else null, drawables[3])
+    }
+
+    /**
+     * When true, the icon is shown while the field has text and hidden while it is empty, without
+     * calls to setCloseIconVisible. Turning this off leaves the icon as it is.
+     */
+    var closeIconFollowsText = false
+        set(value) {
+            field = value
+            if (value) setCloseIconVisible(!text.isNullOrEmpty())
+        }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor can already call this; the flag still reads false then.
+        if (closeIconFollowsText) setCloseIconVisible(!text.isNullOrEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
